The JSON text that a public limited account request prints for itself garbles ordinary punctuation. An ampersand or apostrophe in an account title or business name comes out as a unicode escape, so the debug output does not match what was entered and cannot be searched for it. Text should appear as entered, apart from the escaping JSON itself requires. The indentation and the omission of unset fields should stay.

The printed form comes from toString, which builds a Gson with setPrettyPrinting and calls toJson on the object. Nothing else is configured, so Gson's HTML-safe mode is on, as it is by default. In that mode the characters <, >, &, = and the apostrophe are written inside strings as unicode escapes, so that the JSON can be embedded in a web page. This output is meant to be read: the activities that build a PublicLimited pass toString straight to LoggerUtils.bigD under the "::DATA::" tag. The protection serves no purpose there, and it spoils exactly the characters that turn up in company names.

An account title of Bread & Butter Ltd shows the problem. Under the present lines it prints as "Bread \u0026 Butter Ltd", and Baker's Supplies prints as "Baker\u0027s Supplies". Searching the log for either name as typed finds nothing. With HTML escaping turned off on the same builder, they print as "Bread & Butter Ltd" and "Baker's Supplies". A title without any of those five characters prints the same before and after.

I turn the escaping off on the builder rather than replacing the escapes in the finished string. Replacing afterwards would need a list of codes to undo, and it could damage a value that really contains a backslash followed by similar text. The builder already has disableHtmlEscaping for this purpose, and it covers every nested string too, so the business, product and signatories benefit along with the title. I leave the other defaults alone. In particular I do not ask for nulls to be written, because the present comment describes leaving them out and that has nothing to do with how characters are spelled.

The result is still valid JSON. Double quotes, backslashes and control characters are escaped whatever this setting says, so a title containing a double quote still prints with a backslash before it. A parser reads the escaped and the plain ampersand as the same character, so anything that parses this text gets equal values. Only code that compares the raw text, or drops it unescaped into HTML, would notice a difference. PublicLimitedDAO also takes a PublicLimited to put into JSON, but it probably does its own serialising; that is worth a quick check. The comment at the top of the file and the one in toString should both mention the new behaviour, since plain output is now a deliberate choice and not a library default.

A test should set a title holding all five characters and check that toString contains it literally and has no \u0026 in it. It should also parse the output back and compare the title, use a second title with a double quote to confirm that required escaping survives, and check that an unset business is still absent from the text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one public limited account request: a business, a product, a signatory list,
  * an account title and an initial deposit, filled through setters and read through getters.
- * toString prints the whole object as indented JSON via Gson.
+ * toString prints the whole object as indented JSON via Gson, keeping characters such as & and '
+ * readable instead of turning them into unicode escapes.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.public_limited.models;
 
@@ -73,11 +74,21 @@
     }
 
 
+    /**
+     * Returns this request as indented JSON meant for reading, for example in a debug log.
+     * Text values appear as they were entered, apart from the escaping that JSON itself requires
+     * for double quotes, backslashes and control characters. The result is not made safe for
+     * embedding in HTML.
+     */
     @Override
     public String toString() {
         // Creates a fresh Gson on each call; by Gson's default, null fields such as an unset
-        // business are left out of the output.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // business are left out of the output. HTML escaping is also a Gson default, but it
+        // would print the ampersand or apostrophe of a company name as a unicode escape.
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
         return gson.toJson(this);
     }
 }
